Labels can only be printed sensibly on pre-cut sheets. On plain paper or uncut adhesive film, nothing on the page shows where one label ends and the next begins, so whoever cuts them has to guess, especially when labels have a lot of white space near their edges. Please make it possible to ask for a thin cutting outline around each printed label, matching the label size set in the template. Positions without a label should stay completely blank. The outline must be off unless asked for, so existing printouts on label sheets do not change.

For each cell that has an entity, the present code draws one thing: the image that formatter.format returns, placed at 0, 0 under the cell's transform. It then puts T back with setTransform and moves on. Nothing marks the edge of the cell itself. On a pre-cut sheet that is right, because the paper already has the edges. On plain paper the edge exists only as numbers in the template, and the person with the scissors has no way to see it.

The printer is the natural place to solve this, because it already knows the cell size in millimetres and the gaps between cells. A caller could only get the same result by repeating the layout arithmetic and painting over the page. A frame written into the template text is another route, but it would tie the paper type to the label's content, and it would probably not sit exactly on the cell edge, since that depends on how the formatter lays out its image. Whether to cut is a property of one print run, not of the label design.

That also decides where the switch lives. Putting it on LabelTemplate would mean a new stored property on something that is probably persisted, which is far too heavy for this. A further constructor argument would either break the caller or need a second constructor. I know that LabelPrinter builds this object with entities, template, session and customProperties and holds it as a Printable. A boolean on the printer, false by default, with a setter, leaves that call compiling and behaving as it does now. Code that wants outlines has to keep the object as a LabelTemplatePrinter long enough to call setCutOutlines before handing it over for printing.

The drawing goes right after setTransform(T). At that point the image is already on the page, so the outline lies on top and cannot be hidden by an image that fills its background. It also means I work in points from the page's label origin rather than in whatever scale the image needs, so the line width is simply a physical width converted with PIXELS_PER_MM. The price is that drawCutOutline works out the cell's left and top itself from the column, the row, the gaps and the cell size. That is a small repetition of the layout rule, and I accept it to keep the outline independent of the image's scaling.

Take a template whose cells are 60 mm wide and 30 mm high, with a 5 mm horizontal gap and no vertical gap. For the cell in column 1, row 0, the present lines draw the image and leave no mark at the edge. With the option on, the new lines compute left as 1 × (5 + 60) × 72 / 25.4, about 184.25 points, top as 0, a width of about 170.08 points and a height of about 85.04 points, and stroke that rectangle with a line of about 0.28 points, which is 0.1 mm. With the option off, the condition is false and the page gets exactly the image, as today.

The gap cases work out without special handling. With a horizontal gap of 5 mm, neighbouring labels in a row each get their own rectangle and the gap stays visible as a strip between them. With a vertical gap of zero, the bottom edge of row 0 and the top edge of row 1 are both at about 85.04 points, so the two strokes fall on each other and read as one cutting line.

Empty positions matter too. A null entity already prints no image, and I check the same entry before outlining, so a skipped position stays entirely blank. The check can read entities.get(offset) because it still sits in the same pass of the loop, where offset points at the cell just drawn. Cells with no entry at all are never reached by that line, so unused space after the last label gets no empty frames.

The stroke is centred on the edge, so about 0.05 mm falls inside the label and the same amount outside. If a template has a zero border, the outer half of the line lies off the paper, and in practice the printer's own unprintable margin will probably swallow more than that. I don't want to shift the line inward to avoid it, because then it would no longer mark the true size.

Colour and stroke are state on the shared Graphics2D, and the existing reset covers only the transform. If I set them directly, they would carry over into whatever is drawn next. So the helper draws on a copy from create() and disposes of it in a finally block, which leaves the page graphics untouched.

A test can render a page into a BufferedImage with a template of known sizes. With the option off, the output should match a plain print. With it on, there should be dark pixels along the computed edges of a filled cell, none around a null entry, and the graphics should come back with the same colour and stroke it had going in when the option is on as when it is off. A two-column case with a gap would pin the horizontal positions, and a case with two rows and no gap the shared line.

@@ -3,11 +3,13 @@
  * borders, gaps, labels per row and rows per page in millimetres. The constructor derives each
  * cell's width and height. print fills one page's cells row by row: it loads each entity into a
  * shared data provider, together with its matching custom value when a custom list is given. It
- * then draws the image the formatter renders from the template text. fillTextPane separately
- * replays a list of strings, icons, components and styles into a text pane.
+ * then draws the image the formatter renders from the template text and, when cutting outlines are
+ * switched on, a thin line along the edge of the cell. fillTextPane separately replays a list of
+ * strings, icons, components and styles into a text pane.
  */
 package si.quasara.blagajna.common.util.labels;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -49,6 +52,15 @@
     private static final FontUIResource FONT = new FontUIResource("Arial", Font.PLAIN, 12);
 
     final double PIXELS_PER_MM = 72.0 / 25.4;
+
+    /**
+     * Line width of a cutting outline in millimetres.
+     */
+    private static final double OUTLINE_WIDTH = 0.1;
+    /**
+     * When true, every printed label gets a thin outline along the edge of its cell.
+     */
+    private boolean cutOutlines = false;
 
     int remaining;
     /**
@@ -65,6 +77,33 @@
 	// gives (210 - 10 - 10 - 2 × 5) / 3 = 60 mm per cell.
 	this.width = (template.getPaperWidth() - template.getLeftBorder() - template.getRightBorder() - (template.getLabelsPerRow() - 1.0d) * template.getHorizontalGap()) / template.getLabelsPerRow();
 	this.height = (template.getPaperHeight() - template.getTopBorder() - template.getBottomBorder() - (template.getRowsPerPage() - 1.0d) * template.getVerticalGap()) / template.getRowsPerPage();
+    }
+
+    /**
+     * Switches the cutting outlines on or off. They help to cut labels apart on plain paper and are
+     * off by default, as pre-cut label sheets do not need them. Call this before printing starts,
+     * so that all pages come out alike.
+     */
+    public void setCutOutlines(boolean cutOutlines) {
+        this.cutOutlines = cutOutlines;
+    }
+
+    /**
+     * Draws the outline of the cell in column x and row y. The graphics must be in points, with the
+     * origin at the inner corner of the top and left borders.
+     */
+    private void drawCutOutline(Graphics2D g2d, int x, int y) {
+	double left = x * (template.getHorizontalGap() + width) * PIXELS_PER_MM;
+	double top = y * (template.getVerticalGap() + height) * PIXELS_PER_MM;
+	// Draws on a copy, so that the colour and stroke of the page graphics stay as they are.
+	Graphics2D outline = (Graphics2D) g2d.create();
+	try {
+	    outline.setColor(Color.BLACK);
+	    outline.setStroke(new BasicStroke((float) (OUTLINE_WIDTH * PIXELS_PER_MM)));
+	    outline.draw(new Rectangle2D.Double(left, top, width * PIXELS_PER_MM, height * PIXELS_PER_MM));
+	} finally {
+	    outline.dispose();
+	}
     }
 
     @Override
@@ -124,6 +163,10 @@
 			g2d.drawImage(formatter.format(template.getTemplate(), height / width, template.getFontSize(), false), 0, 0, null);
 		    }
 		    g2d.setTransform(T);
+		    // Drawn after the image, so that the image cannot cover it. Blank cells get none.
+		    if (cutOutlines && entities.get(offset) != null) {
+			drawCutOutline(g2d, x, y);
+		    }
 		}
 	    }
             return Printable.PAGE_EXISTS;
